After a teacher taps an exam in the online mock exam list, works in CheckTaskActivity and comes back, the list still holds the data from before the visit. The row stays out of date, and tapping it again passes on old values, until the teacher pulls to refresh, which drops every page after the first.

When the teacher returns from an exam, fetch that exam's data again and update the list where it stands, keeping the rows already loaded and their order. An exam that is already in the list must not appear a second time when further results arrive, including during normal load-more.

The list only changes when findExamList receives a reply, and today a request goes out only from refreshData or from a load-more. Nothing happens when the fragment comes back to the foreground. The tap handler reads examList[position] and derives the values it forwards from that object, so an exam opened twice forwards the same old values twice. The cause is simply that the fragment never remembers that an exam was opened, and never asks for it again.

The cheapest remedy would be to call refreshData from onResume. That sets page to 1, and a refresh reply clears examList before adding the new rows. A teacher who has scrolled to the fourteenth exam would come back to a list of one page and would have to load the second page again. That swaps one annoyance for another, so I want an update that leaves the loaded rows alone.

The presenter is only called here through loadExamList, which works by page, so I reload the page that contains the opened exam. The rows follow the server's order, so a row at index position belongs to page position / PAGE_SIZE + 1. I move the literal 10 into PAGE_SIZE, because the short-page test and this calculation have to agree. The field page must not change during the reload, since load-more counts on from it.

I remember the exam object in openedExam and not its position. A load-more or refresh that was already running at the time of the tap can finish before the teacher returns, so I look the exam up again in onResume. If it is no longer in examList, no request is made. I clear openedExam before the reload, so a later resume that has nothing to do with an exam sends nothing. refreshData clears it too, because a full reload takes the list back to its first page, and adding a later page to that would leave a hole.

The reload passes false for refresh, because true would replace the list. The current non-refresh branch cannot take such a reply, however: it always adds everything at the end. A flag marking the next reply as an update is one possibility, but a load-more reply could arrive first and be mistaken for it. I prefer to make the non-refresh branch decide by content. An exam that is already present is replaced at its index, and an unknown exam is inserted.

Where an unknown exam goes matters. mergeExams walks through the reply backwards and keeps insertAt, which starts at the end of the list and moves to the index of each known exam it meets. An unknown exam therefore lands directly before the known exam that follows it in the reply, or at the end if none follows. For an ordinary next page in which every exam is unknown, each one is inserted at the old size, and the result has the same order as the present append.

Take a list of 20 exams with the teacher opening the one at index 13, where totalNum is 40 and num is 32, so 8 are unfinished. Suppose num is 36 on the server when the teacher returns. Today no request is made and the row keeps 32. With the new code, 13 / 10 + 1 gives page 2, the ten exams in the reply match indexes 10 to 19, and the list still has 20 rows. The next tap on that row works out 4 unfinished. The present branch would have put those ten exams at indexes 20 to 29.

The second example is plain load-more. Ten exams are loaded, a new one is published at the top, and page 2 now begins with the exam at index 9. The present code adds all ten exams, so the list has 20 rows and that exam appears twice. With the merge, nine exams are inserted from index 10, the repeated one is replaced at index 9, and the list has 19 rows. This is a visible change for load-more as well, and a welcome one.

Matching on id alone would be too loose. GradeClassPresenter2 creates one tab labelled 全部班级 with a null classId, so a single list can span several classes, and the same exam may well appear once per class. I compare id, classId and itemId together, so rows for different classes stay separate. This assumes that the three values do not change between two replies for the same row, which is probably so but should be checked against the server.

Some cases stay imperfect, and I accept them. If the opened exam has moved to another page on the server, the reply does not contain it, and its row stays as it is until the next pull. An exam that was removed on the server also stays until then. Both are no worse than today, and covering them would mean fetching every loaded page again.

A reload reply goes through the same load-more handling as any other page. A full page calls loadMoreComplete and sets hasMore, even if the end of the list had already been reached. Scrolling to the bottom may then cost one extra request, whose empty or short reply ends load-more again. Suppressing this would need the same kind of marker for replies that I rejected above, so the extra request seems the better price.

A test should pin down four things. Resuming after a tap on index 13 requests page 2 with refresh false, and a second resume requests nothing. A reply made up of known exams keeps the row count and order and replaces the objects. A reply that overlaps by one exam adds only nine rows. Finally, two rows that share an id but differ in classId must both survive. The header comment and the comment on page also need new wording, since non-refresh replies no longer just append and page is no longer simply the last one requested.

@@ -2,9 +2,9 @@
  * Pages through the online mock exams of one class. newInstance stores the ids in arguments.
  * onDataReady reads them back and calls refreshData, which resets page to 1 and asks the presenter
  * for the first page. Results arrive in findExamList, where the refresh flag chooses between
- * replacing and appending rows. findExamListFinish stops the swipe spinner. Load-more requests
- * fetch the next page while hasMore is set. Tapping a row packs that exam's fields into a bundle
- * for CheckTaskActivity.
+ * replacing the rows and merging into them. findExamListFinish stops the swipe spinner. Load-more
+ * requests fetch the next page while hasMore is set. Tapping a row packs that exam's fields into a
+ * bundle for CheckTaskActivity. On return, the page holding that exam is fetched again and merged.
  */
 package com.galvafen.teacher.core.fragment.exam
 
@@ -43,8 +43,11 @@
     private var section: String? = null //学段
     private var provinceId: String? = null// 省份id
     private val presenter by lazy { ExamListPresenter2(this) }
-    // Last requested page. It is reset to 1 on refresh and raised before each load-more request.
+    // Last page requested by a refresh or load-more. It is reset to 1 on refresh and raised before
+    // each load-more request. Reloading the page of an opened exam leaves it unchanged.
     private var page = 1
+    // Exam opened by the last tap. onResume reloads its page and sets this back to null.
+    private var openedExam: ExamData? = null
     private lateinit var mAdapter: ExamOnlineListAdapter
     // Backing list handed to the adapter. onItemClick indexes it by adapter position, so it must
     // stay in step with the adapter's rows.
@@ -110,6 +113,8 @@
         // Shows the spinner also when the refresh comes from onDataReady rather than a swipe.
         WriteLibRenderer.setRefreshingSafely(swipe_refresh_layout, true)
         this.page = 1
+        // The list goes back to its first page, so the opened exam needs no reload of its own.
+        openedExam = null
         // Stops load-more so no next-page request runs while page 1 is reloading.
         mAdapter.loadMoreEnd()
         presenter.loadExamList(classId, schoolId, gradeTypeId, this.page, true)
@@ -118,6 +123,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     {
         val examData = examList[position]
+        openedExam = examData
         // Falls back to the grade name when the exam has no class name.
         val className = if (TextUtils.isEmpty(examData.className)) examData.gradeName else examData.className
         // For example, totalNum 40 and num 32 give 8 unfinished.
@@ -162,6 +168,52 @@
         refreshData()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        val exam = openedExam ?: return
+        openedExam = null
+        reloadPageOf(exam)
+    }
+
+    private fun reloadPageOf(exam: ExamData)
+    {
+        // Looked up again because the list may have changed since the tap.
+        val position = indexOfExam(exam)
+        if (position < 0) return
+        // Rows follow the server's order, so with 10 per page position 13 is on page 2. The refresh
+        // flag is false, so that the reply is merged and the other loaded pages stay.
+        presenter.loadExamList(classId, schoolId, gradeTypeId, position / PAGE_SIZE + 1, false)
+    }
+
+    // One list can hold several classes, so the exam id alone does not identify a row.
+    private fun indexOfExam(exam: ExamData): Int = examList.indexOfFirst {
+        it.id == exam.id && it.classId == exam.classId && it.itemId == exam.itemId
+    }
+
+    /**
+     * Replaces the exams that are already listed and inserts the others. Walking backwards puts an
+     * unknown exam right before the known one that follows it, or at the end if none follows.
+     */
+    private fun mergeExams(exams: List<ExamData>)
+    {
+        var insertAt = examList.size
+        for (exam in exams.asReversed())
+        {
+            val index = indexOfExam(exam)
+            if (index >= 0)
+            {
+                examList[index] = exam
+                mAdapter.notifyItemChanged(index)
+                insertAt = index
+            } else
+            {
+                examList.add(insertAt, exam)
+                mAdapter.notifyItemInserted(insertAt)
+            }
+        }
+    }
+
     override fun findExamList(exams: MutableList<ExamData>?, refresh: Boolean)
     {
         if (ListUtils.isNotEmpty(exams))
@@ -176,16 +228,13 @@
                 mAdapter.setNewData(examList)
             } else
             {
-                // Notifies only the new range. With 10 rows plus 10 new, this calls
-                // notifyItemRangeInserted(10, 10).
-                val positionStart = examList.size
-                examList.addAll(exams!!)
-                mAdapter.notifyItemRangeInserted(positionStart, examList.size - positionStart)
+                // Either the next page or the reloaded page of an opened exam.
+                mergeExams(exams!!)
                 mAdapter.loadMoreComplete()
             }
 
-            // Treats 10 as the page size, so a shorter page is taken as the last page.
-            if (exams!!.size < 10)
+            // A page shorter than PAGE_SIZE is taken as the last page.
+            if (exams!!.size < PAGE_SIZE)
             {
                 mAdapter.loadMoreEnd()
             } else
@@ -223,6 +272,9 @@
 
     companion object
     {
+        // Number of exams the server returns for a full page.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(classId: String?, schoolId: String?, gradeTypeId: String?, section: String?, provinceId: String?): ExamOnLineListFragment
         {
